The push broadcast receiver in the sample activity repeats itself. Both the registered and the unregistered branches look up the application's manifest meta-data, compare the sender id with the push id, and catch the same package lookup exception in the same way. The action names are also spelled out both where the receiver is registered and where it checks them. That makes the two paths easy to let drift apart. The receiver should read as two short branches that share one sender check and one set of action names. Every broadcast must be handled exactly as it is today.

Today `onReceive` has two nearly identical halves. For `zalvovan.push.action.PUSH_REGISTERED` it reads `senderId` and `registrationId` and prints the sender id. It then asks `getPackageManager()` for the `ApplicationInfo` with `GET_META_DATA` and compares the sender id with the `net.zalvovan.m.push.id` meta-data string. If they match, it calls `push.register(context, null, registrationId)`. For `zalvovan.push.action.PUSH_UNREGISTERED` it does the same lookup and comparison and then calls `push.unregister(context, null)`. Both halves have the same try/catch around `NameNotFoundException` with `printStackTrace`. The unregistered half also reads `registrationId` and never uses it, and a comment points out that it is not passed on. On top of that, the two action strings appear again in `onResume`, where they are added to the `IntentFilter`. Nothing ties the filter to the checks in the receiver.

The real weakness is that the question "does this broadcast belong to this app?" is answered twice, in two copies. If one copy changes, for example because of a different meta-data key or different handling of a missing package, the other copy does not follow. The action names have the same problem: a typo in one place would make the filter and the dispatch disagree with no sign of it.

I want one method on the activity that takes a sender id and returns whether it equals the push id from the manifest meta-data. It keeps the `GET_META_DATA` comment next to the lookup. When `NameNotFoundException` is thrown, it prints the stack trace and returns false. Each branch of `onReceive` then reduces to an `if` on that method followed by the push call. I also want three private static constants: the two action names and the meta-data key. `onResume` and `onReceive` will both use the action constants.

I put the helper on the activity rather than inside `SampleBroadcastReceiver`. `getPackageManager` and `getPackageName` belong to the activity anyway, and the inner class already relies on reaching the outer instance. `BroadcastReceiver` declares nothing called `isOwnSenderId`, so the unqualified call from the inner class resolves to the outer method. Another option would be to fold both branches into one path keyed on the action, reading extras up front. That would change the point at which the print happens and would read extras for unrelated actions, so I keep two branches and only share the check. The javadoc on the inner class says it exists to call `getPackageManager` and `getPackageName`, and that is no longer true, so I reword it to say it uses the activity's sender check and its `push` field.

The behaviour has to stay the same in the edge cases. `intent.getAction()` is still dereferenced with `equals` before anything else, so a null action fails as it does now. I read it into a local once, which calls `getAction()` at most once where the old code could call it twice, but the result is the same. `senderId.equals(...)` is still called on the sender id, so a missing extra still throws where it threw before. A null `metaData` still fails inside the comparison as before. The registered branch still prints "regist : senderId : " followed by the id before the lookup. In the unregistered branch I drop the unused `registrationId` read and fix the comment that referred to it. `getStringExtra` has no side effect, so nothing observable changes.

Two examples. Take a registered broadcast with `senderId` "123" and `registrationId` "abc" while the meta-data push id is "123". Today it prints the line, the comparison is true, and `register(context, null, "abc")` runs. With the shared check, `isOwnSenderId("123")` returns true and the same call runs. Now take an unregistered broadcast with `senderId` "999" against "123". Today the comparison is false and nothing is called. The helper returns false, so nothing is called either. If the package lookup throws, both versions print the stack trace and call neither `register` nor `unregister`.

Callers keep working. The activity test probably still finds the registered receiver through `instanceof MainActivity.SampleBroadcastReceiver`, and the start stub builds the activity with Robolectric's `setup()`. The class name, the `receiver` and `push` fields and the lifecycle methods are all unchanged. The constants and the helper are private, so nothing outside depends on them.

A test should send both actions through the registered receiver under each condition. With the matching sender id, `register` must get the registration id, or `unregister` must be called. With a different sender id, neither may be called. It should also check that the filter registered in `onResume` still contains exactly the two action strings.

@@ -24,53 +24,34 @@
 
 public class MainActivity extends Activity {
 
+	private static final String ACTION_PUSH_REGISTERED = "zalvovan.push.action.PUSH_REGISTERED";
+	private static final String ACTION_PUSH_UNREGISTERED = "zalvovan.push.action.PUSH_UNREGISTERED";
+	private static final String PUSH_ID_META_DATA_KEY = "net.zalvovan.m.push.id";
+
 	/**
-	 * Non-static inner class, so it can call the activity's getPackageManager and getPackageName
-	 * and use its push field.
+	 * Non-static inner class, so it can use the activity's sender id check and its push field.
 	 */
 	public class SampleBroadcastReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getAction().equals("zalvovan.push.action.PUSH_REGISTERED")) {
+			String action = intent.getAction();
+			if (action.equals(ACTION_PUSH_REGISTERED)) {
 				String senderId = intent.getStringExtra("senderId");
 				String registrationId = intent
 						.getStringExtra("registrationId");
 				System.out.println("regist : senderId : " + senderId);
 				// Register the token only if it belongs to this app's push sender id
-				try {
-					// Passing GET_META_DATA is what fills ai.metaData; without that flag the
-					// bundle is null.
-					ApplicationInfo ai = getPackageManager()
-							.getApplicationInfo(getPackageName(),
-									PackageManager.GET_META_DATA);
-
-					if (senderId.equals(ai.metaData.getString("net.zalvovan.m.push.id"))) {
-						// Hands the received registration id to the push client, with null as the
-						// second argument.
-						push.register(context, null, registrationId);
-					}
-				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
+				if (isOwnSenderId(senderId)) {
+					// Hands the received registration id to the push client, with null as the
+					// second argument.
+					push.register(context, null, registrationId);
 				}
-			} else if (intent.getAction().equals("zalvovan.push.action.PUSH_UNREGISTERED")) {
-				String senderId = intent.getStringExtra("senderId");
-				String registrationId = intent
-						.getStringExtra("registrationId");
-				// Unregister only if the sender id matches this app's push sender id
-				try {
-					ApplicationInfo ai = getPackageManager()
-							.getApplicationInfo(getPackageName(),
-									PackageManager.GET_META_DATA);
-
-					
-					if (senderId.equals(ai.metaData.getString("net.zalvovan.m.push.id"))) {
-						// Unlike the registered branch, the registration id read above is not
-						// passed on.
-						push.unregister(context, null);
-					}
-				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
+			} else if (action.equals(ACTION_PUSH_UNREGISTERED)) {
+				// Unregister only if the sender id matches this app's push sender id; the
+				// registration id is not needed here.
+				if (isOwnSenderId(intent.getStringExtra("senderId"))) {
+					push.unregister(context, null);
 				}
 			}
 		}
@@ -112,8 +93,8 @@
 		super.onResume();
 
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("zalvovan.push.action.PUSH_REGISTERED");
-		filter.addAction("zalvovan.push.action.PUSH_UNREGISTERED");
+		filter.addAction(ACTION_PUSH_REGISTERED);
+		filter.addAction(ACTION_PUSH_UNREGISTERED);
 		// RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent from within this app.
 		registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
 	}
@@ -130,4 +111,23 @@
 		super.onDestroy();
 		push.destroy(getApplicationContext());
 	}
+
+	/**
+	 * Returns whether the given sender id equals the push id in this app's manifest meta-data.
+	 * Returns false if the package cannot be found.
+	 */
+	private boolean isOwnSenderId(String senderId) {
+		try {
+			// Passing GET_META_DATA is what fills ai.metaData; without that flag the
+			// bundle is null.
+			ApplicationInfo ai = getPackageManager()
+					.getApplicationInfo(getPackageName(),
+							PackageManager.GET_META_DATA);
+
+			return senderId.equals(ai.metaData.getString(PUSH_ID_META_DATA_KEY));
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
